RecycledBitmapSafeContainer recovers only when the recycled bitmap belongs to a plain BitmapDrawable used as an image or a background. If the bitmap sits inside a layered, state-dependent or wrapping drawable, or in a view's foreground, nothing is cleared. The container still asks for another draw, which fails the same way, so it repeats the error and the log entry on every frame.

Recovery should also cover nested drawables and, where the platform supports them on every view, foregrounds. If nothing could be cleared, the container should still not crash, but it should stop scheduling redraws itself. Plain images and backgrounds must behave as they do now.

The container's promise is that a child drawing a recycled bitmap does not bring the screen down: the subtree is cleaned, the error is logged and the content is drawn again. The cleaning step is narrower than that promise. countRecycledBitmaps casts the image drawable and the background to BitmapDrawable and checks whether the bitmap is recycled. Any other drawable type fails the safe cast and is skipped, even if it draws a recycled bitmap through one of its children. Foregrounds are not inspected in that function at all.

The second half of the problem is in dispatchDraw. After cleaning, it calls postInvalidateOnAnimation whatever the value of cleared is. When cleared is 0, the view tree is exactly as it was when drawing failed, so the next frame most likely fails again, logs again and posts again. This goes on until something else replaces the bad drawable. It costs a failed draw pass and a log line per frame, and the user sees no recovery.

Take an ImageView whose drawable is a LayerDrawable with two layers, the second being a BitmapDrawable around a recycled bitmap. Under the present lines the cast gives null, countRecycledBitmaps returns 0, the log says "cleared 0 view(s)" and a redraw is posted into the same failure. Under the new lines the layers are searched, the image is set to null, the function returns 1 and a single redraw is posted, which no longer meets that bitmap. With a plain BitmapDrawable around a recycled bitmap, both versions clear the image and return 1.

I put the check into one private helper, hasRecycledBitmap, and use it for the image, the background and the foreground. It answers directly for a BitmapDrawable, tries every layer of a LayerDrawable, and looks through a DrawableWrapper at the drawable inside. For everything else it follows Drawable.current, which is how state lists, level lists and frame animations expose the child they are showing. Because it is recursive, a state list whose current child is a LayerDrawable is handled without a special case.

For a composite I clear the whole drawable rather than only the bad layer or state. Replacing a single layer by index needs API 23, and a state list has no comparable simple call, so partial repair would mean different behaviour per type and per platform version. The cost is real: a good layer next to a recycled one disappears as well. That matches what already happens to a plain image, which goes blank until its owner sets a new one, and it guarantees that the cleared drawable cannot fail again. Such a drawable counts once, so the returned number still means drawables cleared.

Two platform limits matter. DrawableWrapper and a foreground on every View both arrive with API 23, and I do not know the minimum version this app supports, so both uses sit behind an SDK_INT check. On older versions those two cases simply stay uncovered. There are also null cases: a BitmapDrawable may have no bitmap, a layer may be null, and a state list may have no current child. The helper accepts null and returns false for all of them, so an empty drawable is never cleared by mistake.

For the redraw, I make it conditional on cleared being greater than 0. Rethrowing when nothing was found would also end the loop, but it would turn a case that survives today into a crash, which is the opposite of this class's purpose. Some sources remain out of reach, for instance a custom view that holds a bitmap and draws it itself. There the count is 0 both before and after, but the container now logs the error and waits for the next ordinary invalidation instead of scheduling one. Each redraw it does post is preceded by at least one cleared drawable, so a fixed tree cannot keep it going forever.

Compatibility looks safe. Two binding classes, HtmlAdCardBinding and MultiAdCardBinding, hold this container as a field, and neither its constructor nor the signature of countRecycledBitmaps changes. Any direct caller of that function will notice that it now clears more kinds of drawable and can return a higher number. The log text keeps its wording.

Tests should pin down a recycled bitmap in a plain image, in a background, in a foreground, in the second layer of a LayerDrawable, in the current child of a state list and inside an InsetDrawable, each returning 1 and leaving that slot null. A LayerDrawable with only live bitmaps must return 0 and stay in place. For drawing, a child that always throws the recycled bitmap error should cause no posted redraw, while a clearable one should cause exactly one.

@@ -3,6 +3,10 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -14,14 +18,18 @@
 
 /**
  * A [ConstraintLayout] that does not crash when a child draws a recycled bitmap: it clears
- * the recycled bitmaps in its subtree, logs the error and draws again.
+ * the drawables in its subtree that use a recycled bitmap, logs the error and, if anything
+ * was cleared, draws again.
  */
 class RecycledBitmapSafeContainer(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
   companion object {
     /**
-     * Walks the subtree rooted at [view] and clears every [BitmapDrawable] that wraps a
-     * recycled [android.graphics.Bitmap], whether it is the drawable of an [ImageView]
-     * or a view's background.
+     * Walks the subtree rooted at [view] and clears every drawable that would draw a recycled
+     * [android.graphics.Bitmap], whether it is the drawable of an [ImageView], a view's
+     * background or, from API 23 on, a view's foreground.
+     *
+     * The bitmap may be nested, for example in a [LayerDrawable]. The outer drawable is then
+     * cleared as a whole and counts once.
      *
      * @return the number of drawables cleared
      */
@@ -31,14 +39,19 @@
 
       if (view is ImageView) {
         val drawable = view.drawable
-        (drawable as? BitmapDrawable)?.bitmap?.takeIf { it.isRecycled }?.let {
+        if (hasRecycledBitmap(drawable)) {
           view.setImageDrawable(null)
           count++
         }
       }
 
-      (view.background as? BitmapDrawable)?.bitmap?.takeIf { it.isRecycled }?.let {
+      if (hasRecycledBitmap(view.background)) {
         view.background = null
+        count++
+      }
+
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasRecycledBitmap(view.foreground)) {
+        view.foreground = null
         count++
       }
 
@@ -50,6 +63,21 @@
       }
 
       return count
+    }
+
+    /**
+     * Tells whether [drawable], or a drawable nested in it that it would draw, wraps a
+     * recycled [android.graphics.Bitmap].
+     */
+    private fun hasRecycledBitmap(drawable: Drawable?): Boolean = when {
+      drawable == null -> false
+      drawable is BitmapDrawable -> drawable.bitmap?.isRecycled == true
+      drawable is LayerDrawable ->
+        (0 until drawable.numberOfLayers).any { hasRecycledBitmap(drawable.getDrawable(it)) }
+      Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && drawable is DrawableWrapper ->
+        hasRecycledBitmap(drawable.drawable)
+      // State lists, level lists and animations expose the child they show as their current drawable.
+      else -> drawable.current !== drawable && hasRecycledBitmap(drawable.current)
     }
   }
 
@@ -66,7 +94,10 @@
         val cleared = countRecycledBitmaps(this)
         AppLogger.error("Recycled bitmap drawn by a child, cleared $cleared view(s): ${e.message}")
         // Redraws on the next animation frame instead of inside the draw pass that just failed.
-        postInvalidateOnAnimation()
+        // With nothing cleared the same error would come back on every frame, so none is requested.
+        if (cleared > 0) {
+          postInvalidateOnAnimation()
+        }
       } else {
         throw e
       }
